The password-reset screen's code does the same work in several places, which makes it hard to follow and easy to break.

The three fields are read and trimmed twice, and validated twice with different rules. The two ways of parsing a response each repeat the step that picks the first head. "Set the text, show the dialog" is written out three times. An if/else does the same thing on both sides. A click listener is set on the submit button and then overwritten straight away.

I'd like this simplified with no change in behaviour. The validation toast, the request URL, the spinner, and every dialog message and the case that triggers it must stay exactly as they are.

Today a tap on the submit button runs the anonymous listener from initButtonListenner. It trims the three EditText values and checks each with StringUtil.isEmpty. If any is blank it shows the "请填写信息" toast. Otherwise it calls editPassword(). That method reads and trims the same three fields again. It checks only IdCard and UserName a second time, returns quietly if either is empty, and then builds the URL from all three. The second check can never fire. Nothing changes the fields between the click check and the call, so the same trimmed strings pass the same isEmpty test both times. The two rules also differ, because one covers three fields and the other two. A reader has to work out that the mismatch does not matter.

I want the click handler to read and trim the three values once, validate them once, and pass them to editPassword as parameters. Then the request is built from exactly the strings that were checked, and the dead early return disappears. The toast and its text stay in the click handler, unchanged. Using lower-camel parameter names (idCard, userName, userNo) also gets rid of the capitalised locals IdCard and UserName, which look like type names.

The next source of clutter is the result dialog. editPassword opens with about ten lines that build a NormalDialog with no title, one "确定" button, corner radius 5, centred content, 15.5f button text and width scale 0.85f. Those lines set up the dialog's appearance and have nothing to do with the request. I'll move them into a small private factory method that returns the configured dialog. editPassword then reads as "make the dialog, make the spinner, build the URL, fire the request". The builder calls and their values carry over exactly, so the dialog looks the same.

Inside the callback, every exit point does the same two steps: set the dialog content, then call show(). onError does it with "密码重置失败，请重试！". The catch block does it with "账号异常". The success path does it with the server message, and writes the show() call twice. The if/else on result.contains("请记好新密码") calls dialog.show() in both branches. Each branch does the same thing, so the condition decides nothing. A small helper that sets the content and shows the dialog replaces all three pairs and removes the redundant branch.

The parsing inside onResponse has two branches that differ in one way only: how they get a ResResult<User>. When GsonUtil.isBodyEmpty(response) is true, they use a GsonUtil<User> instance and fromJsonToBean. Otherwise they use a Gson with a TypeToken for ResResult<User>. Each branch then repeats getReshead().get(0) into the shared head variable. I'll move the parse into its own method. The if/else will only produce the ResResult, and the get(0) runs once after it. The Gson instance is created only in the branch that uses it. Today it is created before the branch and left unused when isBodyEmpty is true.

One behaviour needs care. Right now a head whose message is null goes through dialog.content(null), and then result.contains throws a NullPointerException. The catch replaces the content with "账号异常", so the user sees "账号异常". Once the no-op contains check is gone, nothing would throw. The dialog would then show with empty or null content, which changes what the user sees. To keep the old outcome, the parse method throws an IllegalStateException when the message is null. The existing catch (Exception e) in onResponse turns that into "账号异常", exactly as before. An empty reshead list still fails at get(0) with an exception and reaches the same catch. Malformed JSON, or a null result from either parser, still ends in that catch too. So the catch keeps its role as the single fallback, and I'll update its comment so it still lists the cases correctly.

I considered another approach: keep the parsing inline and just return early on a null message. That would copy the "账号异常" string into a second place, which is the opposite of what this cleanup is for. Letting the helper throw keeps one source for each message text.

Then there is the stray btnSubmit.setOnClickListener(this) in initView, with its comment admitting that initButtonListenner replaces it at once. A view keeps only its last click listener, so this call has no lasting effect. It only makes readers wonder whether BaseActivity's onClick ever runs for this button. I'll remove it along with its comment. That also makes part of the file's header comment false. The header says initView must run first "because the second call replaces the click listener the first one set". The ordering rule still holds, but for a different reason. initView looks up btnSubmit with findViewById, and initButtonListenner dereferences it. I'll rewrite that sentence to give the real reason.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and the account test only follows the login screen to a SchPwActivity. Neither touches editPassword or initButtonListenner, both of which are private. initView stays public with the same signature, and onCreate still calls initView and then initButtonListenner in that order. The request goes through the same ServiceUtil.getInstance().getEditPasswordUrl1 call, with the same three trimmed strings in the same argument order. The onBefore and onAfter callbacks, which show and dismiss the SpotsDialog, stay as they are.

Two examples. First, fields " 123 ", "bob", " ". Today the third field trims to empty, the click handler shows "请填写信息", and editPassword is never called. After the change the third field is read once as "", the single check fails, and the same toast appears with no request. Second, fields "123", "bob", "7". Today the click check passes, editPassword rereads "123", "bob", "7", passes its two-field check, and builds the URL from them. After the change the click handler passes those same three strings straight into editPassword, and the URL is the same.

On the response side, take a body whose first reshead carries a resmsg containing "请记好新密码". Today the content is set to that message and dialog.show() runs from the first branch. After the change the parse method returns the message and the helper sets it and shows the dialog, with the same visible result. A body whose reshead list is empty throws at get(0) in both versions and shows "账号异常". A network failure goes through onError and shows "密码重置失败，请重试！" in both.

Other edge cases: a head with a null resmsg now throws the IllegalStateException deliberately, where before it threw a NullPointerException by accident. The user-visible text is "账号异常" either way. The only new static methods are the dialog-showing helper and the parse method, and neither depends on activity state. The factory needs `this` as a Context, so it stays an instance method.

A test should pin down three things. With any trimmed field blank, no request is made and the toast appears. With all fields filled, the URL passed to the HTTP layer is what getEditPasswordUrl1 returns for the trimmed values. The dialog shows the server message for a normal head, and "账号异常" for an empty reshead list, an unparsable body or a null resmsg. A direct unit test of the parse method on those bodies would cover most of this without any UI.

@@ -3,7 +3,7 @@
  * and tapping submit sends them in one GET request to the URL built by ServiceUtil. A spinner
  * covers the request. Afterwards a one-button dialog shows the message from the server's first
  * response head, or a fixed error text. initView must run before initButtonListenner, because the
- * second call replaces the click listener the first one set on the same button.
+ * second call attaches the click listener to the button the first one looks up.
  */
 package galnevan.zyrf.cqythealth.activity;
 
@@ -64,9 +64,6 @@
         etIdCard=(EditText)findViewById(R.id.IdCard11);
         etUserName=(EditText)findViewById(R.id.UserName11);
         etUserNo=(EditText)findViewById(R.id.UserNo11);
-        // Replaced straight away by the listener from initButtonListenner, because a view keeps
-        // only its last click listener.
-        btnSubmit.setOnClickListener(this);
         showBack(true);
         setHeadTitle("重置密码");
     }
@@ -77,38 +74,23 @@
             @Override
             public void onClick(View v) {
                 // All three fields must be non-empty after trimming; if any is blank, a toast
-                // appears and nothing is sent.
-                if (StringUtil.isEmpty(etIdCard.getText().toString().trim())||
-                        StringUtil.isEmpty(etUserName.getText().toString().trim())||StringUtil.isEmpty(etUserNo.getText().toString().trim())) {
+                // appears and nothing is sent. The trimmed values are read once here and handed
+                // on, so the request sends exactly what was checked.
+                String idCard=etIdCard.getText().toString().trim();
+                String userName=etUserName.getText().toString().trim();
+                String userNo=etUserNo.getText().toString().trim();
+                if (StringUtil.isEmpty(idCard)||StringUtil.isEmpty(userName)||StringUtil.isEmpty(userNo)) {
                     T.showShort(SchPwActivity.this,"请填写信息");
                 } else {
-                    editPassword();
+                    editPassword(idCard,userName,userNo);
                 }
             }
         });
     }
-    private void editPassword( ){
-        // Built for each request with a single "确定" button and no title; its content is set only
-        // after the request ends.
-        final NormalDialog dialog=new NormalDialog(this);
-        dialog.isTitleShow(false)//
-                .btnNum(1)
-                .btnText("确定")
-                .cornerRadius(5)
-                .contentGravity(Gravity.CENTER)
-                .btnTextSize(15.5f, 15.5f)
-                .widthScale(0.85f);
-
-        final String IdCard=etIdCard.getText().toString().trim();
-        String UserName=etUserName.getText().toString().trim();
-        String UserNo=etUserNo.getText().toString().trim();
-        // Only the ID card and user name are checked again here; the user number is checked only
-        // in the click handler.
-        if(StringUtil.isEmpty(IdCard)||StringUtil.isEmpty(UserName)){
-            return;
-        }
+    private void editPassword(String idCard,String userName,String userNo){
+        final NormalDialog dialog=createResultDialog();
         final SpotsDialog spotsDialog=new SpotsDialog(this, "正在重置，请稍候...");
-        String url= ServiceUtil.getInstance().getEditPasswordUrl1(IdCard,UserName,UserNo);
+        String url= ServiceUtil.getInstance().getEditPasswordUrl1(idCard,userName,userNo);
 
         // The callbacks run in the order onBefore, then onResponse or onError, then onAfter. So
         // the spinner appears when the request starts and closes whether it succeeds or fails.
@@ -120,57 +102,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("yyq", "onError~~~~~~~~~~~~~~~~~~~~~");
-                        dialog.content("密码重置失败，请重试！");
-                        dialog.show();
+                        showResult(dialog, "密码重置失败，请重试！");
                     }
 
                     @Override
                     public void onResponse(String response,int id) {
                         try {
-                            Gson gson = new Gson();
-                            ResHead head;
-                            // GsonUtil.isBodyEmpty chooses the parser. When it returns true, the
-                            // response goes through GsonUtil.fromJsonToBean; otherwise Gson parses
-                            // it with the full ResResult<User> type.
-                            if(GsonUtil.isBodyEmpty(response)){
-                                GsonUtil<User> gsonUtil = new GsonUtil<>();
-                                ResResult<User> result = gsonUtil.fromJsonToBean(response);
-                                head = result.getReshead().get(0);
-
-                            }else {
-                                // The anonymous TypeToken subclass keeps the generic type
-                                // ResResult<User>, which erasure would drop from a plain class
-                                // literal.
-                                Type userType = new TypeToken<ResResult<User>>() {
-                                }.getType();
-                                ResResult<User> resResult = gson.fromJson(response, userType);
-                                head = resResult.getReshead().get(0);
-
-                            }
-                            // Either branch keeps only the first ResHead, and its message becomes
-                            // the dialog text as sent by the server.
-                            dialog.content(head.getResmsg());
-                            String result=head.getResmsg();
-
-                            if(result.contains("请记好新密码"))
-                            {
-                                dialog.show();
-                            }
-                            else
-                            {
-                                dialog.show();
-                            }
-
-
+                            // The message of the first ResHead becomes the dialog text as sent
+                            // by the server.
+                            showResult(dialog, parseResultMessage(response));
                         } catch (Exception e) {
                             // Any failure while parsing ends here with the fixed account error
                             // text. That includes an empty reshead list, where get(0) throws, and
-                            // a null message, where contains throws.
-                            dialog.content("账号异常");
-                            dialog.show();
+                            // a null message, which parseResultMessage rejects.
+                            showResult(dialog, "账号异常");
                         }
-
-
                     }
 
                     @Override
@@ -187,4 +133,52 @@
                 });
     }
 
+    /**
+     * Built for each request with a single "确定" button and no title; its content is set only
+     * after the request ends.
+     */
+    private NormalDialog createResultDialog(){
+        NormalDialog dialog=new NormalDialog(this);
+        dialog.isTitleShow(false)//
+                .btnNum(1)
+                .btnText("确定")
+                .cornerRadius(5)
+                .contentGravity(Gravity.CENTER)
+                .btnTextSize(15.5f, 15.5f)
+                .widthScale(0.85f);
+        return dialog;
+    }
+
+    private static void showResult(NormalDialog dialog,String message){
+        dialog.content(message);
+        dialog.show();
+    }
+
+    /**
+     * Returns the message of the first ResHead in the response. Throws when the body cannot be
+     * parsed, the reshead list is empty or the message is null.
+     */
+    private static String parseResultMessage(String response){
+        ResResult<User> result;
+        // GsonUtil.isBodyEmpty chooses the parser. When it returns true, the response goes
+        // through GsonUtil.fromJsonToBean; otherwise Gson parses it with the full
+        // ResResult<User> type.
+        if(GsonUtil.isBodyEmpty(response)){
+            GsonUtil<User> gsonUtil = new GsonUtil<>();
+            result = gsonUtil.fromJsonToBean(response);
+        }else {
+            // The anonymous TypeToken subclass keeps the generic type ResResult<User>, which
+            // erasure would drop from a plain class literal.
+            Type userType = new TypeToken<ResResult<User>>() {
+            }.getType();
+            result = new Gson().fromJson(response, userType);
+        }
+        ResHead head = result.getReshead().get(0);
+        String message = head.getResmsg();
+        if(message==null){
+            throw new IllegalStateException("resmsg missing");
+        }
+        return message;
+    }
+
 }
